Building a control's full path loops forever when the chain of parent controls doubles back on itself. This happens when a control is reachable again from its own ancestors. The result is a stack overflow instead of a name. Path building should stop at the first repeated control and return the path gathered so far.

Right now buildPath asks the control for its super control. If one exists, it prepends the separator and that control's name to the path so far, then calls itself on the super control. The only way out is a null super control. Nothing checks whether a control in the chain has been seen before. So if a control's ancestry ever refers back to itself or to an earlier ancestor, the recursion never ends and the thread dies with StackOverflowError. The key string built from this path is probably used for every persisted control in a window, so one malformed hierarchy breaks persistence for the whole window.

The recursion naturally becomes a loop. I walk up through getSuperChamp, prepending the separator and name each time. I keep an identity-based set of controls already visited, and the loop stops as soon as adding a control to that set fails. I use identity rather than equals because the question is "is this the very same object again". A name-based check would wrongly stop on two distinct controls that share a name. I seed the set with the starting control, so a control never shows up as its own ancestor in the path. The public signature stays the same. DefaultPersistence calls it with ".", FilePersistence with "", and both keep getting the same strings for normal hierarchies. Since WDChamp is already handed to buildPath as an IChamp, calling getSuperChamp on it directly is safe.

The loop prepends, so the order is the same as before: the outermost ancestor comes first and the original parent path stays at the end. A null _champ still fails as it does today. I am not changing that contract here.

Take control C whose super is B, whose super is A, whose super is null, with separator "." and an empty parent path. The old code returns ".A.B" and the new code also returns ".A.B". Now take C whose super is B, where B's super is C. The old code recurses without end. The new code adds B, builds ".B", then meets C, which is already in the set, and returns ".B". A test should pin both cases, plus a control that is its own super, which must give the unchanged parent path.

@@ -8,6 +8,10 @@
 import fr.pcsoft.wdjava.ui.champs.IChamp;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.Ressource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractPersistence implements PersistenceProvider {
 
@@ -72,8 +76,16 @@
   * @param _sSeparateurNoeud
   */
   public String buildPath( String _sCheminNoeudParent, IChamp _champ, String _sSeparateurNoeud ) {
+		// Protection contre une hiérarchie de champs cyclique : on s'arrête au premier champ déjà parcouru
+		Set<Object> __parcourus = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		__parcourus.add(_champ);
+		String __chemin = _sCheminNoeudParent;
 		WDChamp __superCC = _champ.getSuperChamp();
-		return (__superCC!=null)?buildPath( _sSeparateurNoeud + __superCC.getNom() + _sCheminNoeudParent, __superCC, _sSeparateurNoeud):_sCheminNoeudParent;
+		while (__superCC != null && __parcourus.add(__superCC)) {
+			__chemin = _sSeparateurNoeud + __superCC.getNom() + __chemin;
+			__superCC = __superCC.getSuperChamp();
+		}
+		return __chemin;
   }
 
 	/**
